The scanning code in the Khmer conversion engine has no single rule for reporting how far it read. The special-script handler returns the last character it used, while every other handler returns the first unread one, so the main loop has to step forward by hand in one branch only. The yuukaleapintu handler repeats the same fold-and-append path three times, one of them unreachable. BA_AA and BA_AU are near copies. The NIKAHIT look-ahead works out its index with a puzzling formula. I want one rule, followed everywhere, with every conversion result unchanged.

Today toCSS walks the string with one long index and sends each char to one of three paths. A special code above SpecialScriptSet.LOW_BOUND goes to writeSpecialScript, an independent script goes to catchIndependentScriptCase, and everything else goes through catchSpecialCases and getKhmerScript inline. The two non-special paths hand back the first unread index. writeSpecialScript hands back the index of the last char it consumed. So the special branch is the only one that does i++ and continue. The loop ends only when i reaches the length, so any helper that gets this convention wrong either loops forever or drops a char. At the moment that rule exists only in the comments.

The cleanest fix is to make writeSpecialScript follow the same rule as its siblings. Then toCSS can take the returned index as it is in all three branches. The special branch keeps only the call to writeSpecialScript, and reading back the vector and index moves below the if/else chain, shared by all three paths. The loop then has one place where i changes, and the header comment that describes the two conventions has to be rewritten to describe the single one.

I could have gone the other way and made every helper return the last consumed index. That would touch more code, though. catchSpecialCases, the QU, BA and PO helpers and the NYO check all compute "first unread" already, and their callers depend on that. The special handler is the odd one out, so it should be the one to change.

Inside writeSpecialScript, the BA_AA and BA_AU branches are the same block of code. Each adds BA in MUUSIKATOAN form, looks at i+1 for a MUUSIKATOAN or TRIISAP shifter, adds a ConsonantShifter and bumps i if it finds one, and then adds an east vowel. They differ only in SRAK_AA versus SRAK_AU. I will move that block into one private helper that receives the closing east vowel as an already built KhmerScript and returns the first unread index. Passing the unit instead of the raw vowel code spares me from relying on the numeric type of the DependentVowelSignSet constants. The unit is still appended last, so the order BA, then the shifter, then the vowel stays the same. The SRAK_I_TOANDAKHIAT branch and the fallback SpecialScript branch then just leave the index at i+1. Each branch now computes an index instead of repeating setI and setKhmerArray, so those two calls happen once at the end.

Here is an example. Take a string whose char 0 maps to BA_AA and whose char 1 maps to TRIISAP. Under the present code, writeSpecialScript adds BA, the shifter and SRAK_AA and returns 1, and toCSS adds one to reach 2. Under the new code the helper returns 2 directly, and toCSS takes it unchanged. If the BA_AA char is the last one, the look-ahead condition (i + 1) <= (str.length() - 1) is false in both versions. The old code returns i and steps to i+1. The new code returns i+1. Both produce BA and SRAK_AA with no shifter.

catchIndependentScriptCase is the second large part. When the code is YUUKALEAPINTU, it checks (i - 1) >= 0, then i == 0, and then has a final else that can never run, because i is never negative. The branch for "previous char is not a separator" and the final else both repeat the catchSpecialCases, getKhmerScript and add sequence. So does the non-yuukaleapintu branch, which makes three copies in all. I will split this into two small helpers. One answers whether i starts a word. It is true at index 0, or when the previous char maps to code 32 or is a raw space or tab. The other folds the unit at i through catchSpecialCases, appends the matching KhmerScript and returns a ReferentABC with the first unread index. With those two helpers the handler becomes a single test: YUUKALEAPINTU at the start of a word becomes CAMNU_PII_KUUK and moves one char, and anything else takes the fold helper. The dependent branch of toCSS calls the same fold helper, so that sequence exists once.

The word-start helper has to keep the exact order of work. The old code calls eng.getUnicode on the previous char only when i is at least 1. It then compares the mapped code to 32 and the raw char to 32 and to 9. At index 0 it never looks at the engine. The helper returns true at 0 before anything else happens, and otherwise maps the previous char first, so getUnicode is called in the same cases as before. For example, with YUUKALEAPINTU at 3 after a space at 2, both versions add CAMNU_PII_KUUK and return 4. With a consonant at 2, both versions fold YUUKALEAPINTU through catchSpecialCases. That lands in the plain pass-through branch, because YUUKALEAPINTU is none of QU, BA or PO, and returns 4 with the independent unit.

The NYO look-ahead is the third part. The subscript branch has a nested if on NYO and an else, and both produce the same NYO-in-MUUSIKATOAN unit. The only difference is that a NYO subscript whose raw char is 'J' moves the index two. Every other case moves it one. One combined condition says this directly. The current comment says only that "any other NYO subscript" moves one, but in fact any non-NYO subscript does too, so the new comment says "any other subscript".

The NIKAHIT branch sets i with i<=localIndex? Math.min(localIndex-1, i+1) : localIndex. The recursive call is made with i+1 and returns either that index unchanged or something larger. So the first arm of the ternary always applies. It yields i when the inner call returned i+1, and i+1 when the inner call returned more. The plain meaning is that only a decided case consumes the char at i and stops on the NIKAHIT. I will write it as "if localIndex > i + 1 then step one". I also checked the nested case, a NIKAHIT followed by another NIKAHIT. There the undecided inner result comes back to i+1, so the outer call stays put as well, which matches the old formula.

Here is a worked case. PO is at 0, a char mapping to SRAK_AA is at 1, NIKAHIT is at 2 and an east vowel is at 3. The inner call at 2 sees the vowel and returns 3. Since 3 > 2, i becomes 2, the same as min(2, 2) before. If the string ends at the NIKAHIT, the inner call returns 2, which is not greater than 2, so i stays 1. The old formula gives min(1, 2) = 1, and PO comes back unchanged. The comment will carry both outcomes.

In catchSpecialCaseWithPO the SRAK_AA branch calls the NYO check at i+1. It then unpacks the result, reassigns i, and repacks the same index and unit into the same object it got back. That does nothing, so the branch can simply return the NYO check's result. That helper already returns the first unread index and the unit to write, and I will say so in the comment.

The public surface stays as it is. The constructor and toCSS keep their signatures, the result Vector holds the same units in the same order, and every failure is still rewrapped as a plain Exception carrying the original message. That is the same style I will give the new private helpers. getKhmerScript still returns null for an unknown type, and toCSS still appends it. Changing that belongs to a separate decision, since some mapped chars may rely on it today.

A test should pin down behaviour before and after on strings that reach each helper. I want BA_AA and BA_AU with and without a trailing shifter, including at the end of the string, and SRAK_I_TOANDAKHIAT and a plain special code followed by a normal char. I also want YUUKALEAPINTU at 0, after a space, after a tab and after a consonant. For folding I want PO with the THO and NYO subscripts, PO with SRAK_AA and the NIKAHIT chains (decided, undecided, and at the end of the string), BA with NYO for RY, and QU with TRIISAP. Each test should compare the classes and codes of the resulting units, and the lengths of the vectors.

@@ -4,9 +4,8 @@
  * SpecialScriptSet.LOW_BOUND go to writeSpecialScript, independent scripts to
  * catchIndependentScriptCase, and all others to catchSpecialCases and then getKhmerScript. The
  * helpers read ahead, fold some char pairs into one unit, and return the index through ReferentABC
- * or ReferentLimon_ABC. writeSpecialScript returns the index of the last char it used, while the
- * other helpers return the first unread index, so only the special branch steps forward
- * afterwards.
+ * or ReferentLimon_ABC. Every helper returns the first unread index and is the only place that
+ * moves past the chars it used, so toCSS takes that index as it is and never steps on its own.
  */
 package DraviVio;
 
@@ -42,12 +41,9 @@
 	 */
 	public Vector toCSS(String str)throws Exception
 	{
-		KhmerScript khmerCode = null;
 		UnicodeWithType khmerUni = null;
-		UnicodeWithType khmerUSpecialcases = null;
 		Vector khmerArray = new Vector();
 		ReferentABC referentABC;
-		ReferentLimon_ABC referentObject;
 		long i = 0;//index
 		try
 		{
@@ -56,35 +52,25 @@
 				khmerUni = eng.getUnicode(str.charAt((int)i));
 				if (khmerUni.code > SpecialScriptSet.LOW_BOUND) // Special Unicode           
 				{ 
+					// Example: a special code at 4 that also takes a shifter at 5 returns 6, the
+					// first char it did not use.
 					referentABC = this.writeSpecialScript(khmerUni,str,i,khmerArray);
-					khmerArray = referentABC.getKhmerArray();
-					i = referentABC.getI();
-					// Example: a special code at 4 that also takes a shifter at 5 returns 5, and
-					// this step moves on to 6.
-					i++;
-					continue;
 				}
 																
-				// Independent scripts may depend on the char before them, so their handler appends
-				// to the vector itself and returns the first unread index.
-				if(khmerUni.type == KhmerScriptSet.INDEPENDENT_SCRIPT)
+				// Independent scripts may depend on the char before them, so their handler looks
+				// back before it appends to the vector.
+				else if(khmerUni.type == KhmerScriptSet.INDEPENDENT_SCRIPT)
 				{
 					referentABC = this.catchIndependentScriptCase(khmerUni,khmerArray,str,i);
-					khmerArray = referentABC.getKhmerArray();
-					i = referentABC.getI();
 				}//end if (independent script)
 				else // Dependent Script
 				{
-					// This may fold the next one or two chars into the unit; the returned index is
-					// already past every char it used.
-					referentObject = catchSpecialCases(khmerUni, str, i);
-					khmerUSpecialcases = referentObject.getUnicodeWithType();
-					i = referentObject.getI();
-					
-					khmerCode = getKhmerScript(khmerUSpecialcases);
-					khmerArray.add(khmerCode);
-				
+					// This may fold the next one or two chars into the unit.
+					referentABC = this.writeFoldedScript(khmerUni,str,i,khmerArray);
 				}//end else
+				// Every branch hands back the first unread index, already past every char it used.
+				khmerArray = referentABC.getKhmerArray();
+				i = referentABC.getI();
 			} //end while
 		
 			return khmerArray;
@@ -95,153 +81,143 @@
 		}
 	}//end function toCSS
 	/**
-	 * Appends one or more units for a special code and returns the vector with the index of the
-	 * last char consumed.
+	 * Appends one or more units for a special code and returns the vector with the first unread
+	 * index, like every other helper here.
 	 */
 	private ReferentABC writeSpecialScript(UnicodeWithType khmerUni, String str, long i, Vector khmerArray)throws Exception
 	{
-		UnicodeWithType khmerCode = null;
 		ReferentABC referentABC = new ReferentABC();
 		try
 		{
+			long next = i + 1;
 			// Becomes two units in this order, the north vowel SRAK_I and then the sign
 			// TOANDAKHIAT, and no further char is read.
 			if (khmerUni.code == SpecialScriptSet.SRAK_I_TOANDAKHIAT)
 			{
 				khmerArray.add(new NorthVowel(DependentVowelSignSet.SRAK_I));
 				khmerArray.add(new VariousSign(VariousSignSet.TOANDAKHIAT));
-				referentABC.setI(i);
+			}
+			// BA_AA and BA_AU are both BA in MUUSIKATOAN form with an optional consonant
+			// shifter, and differ only in the east vowel that closes them.
+			else if (khmerUni.code == SpecialScriptSet.BA_AA)
+				next = this.writeBaWithEastVowel(new EastVowel(DependentVowelSignSet.SRAK_AA), str, i, khmerArray);
+			else if (khmerUni.code == SpecialScriptSet.BA_AU)
+				next = this.writeBaWithEastVowel(new EastVowel(DependentVowelSignSet.SRAK_AU), str, i, khmerArray);
+			else //others special script will be saved into  KhmerScript objects.
+			{
+				// Other special codes are kept as SpecialScript units, whose render may expand
+				// them into character sequences later; only this char is consumed.
+				khmerArray.add(new SpecialScript(khmerUni.code));
+			}
+			referentABC.setI(next);
+			referentABC.setKhmerArray(khmerArray);
+			return referentABC;
+		}
+		catch(Exception ex)
+		{
+			throw new Exception(ex.getMessage());
+		}
+	}//end fucntion writeSpecialScript
+	
+	/**
+	 * Writes BA in MUUSIKATOAN form, then an optional consonant shifter, then the given east
+	 * vowel. Returns the first unread index: i+2 when the char after i is a MUUSIKATOAN or TRIISAP
+	 * shifter and is consumed with it, i+1 otherwise.
+	 */
+	private long writeBaWithEastVowel(KhmerScript eastVowel, String str, long i, Vector khmerArray)throws Exception
+	{
+		try
+		{
+			khmerArray.add(new ConsonantMuusikatoan(ConsonantSet.BA));
+			long next = i + 1;
+			// This is true only when a char follows i; at the last char there is no look-ahead
+			// and no shifter.
+			if( next <= (str.length() - 1) )
+			{
+				UnicodeWithType khmerCode = eng.getUnicode(str.charAt((int)next));
+				if( khmerCode.code == ConsonantShifterSet.MUUSIKATOAN || khmerCode.code == ConsonantShifterSet.TRIISAP )
+				{
+					khmerArray.add(new ConsonantShifter(khmerCode.code));
+					next += 1;
+				}
+			}
+			khmerArray.add(eastVowel);
+			return next;
+		}
+		catch(Exception ex)
+		{
+			throw new Exception(ex.getMessage());
+		}
+	}//end function writeBaWithEastVowel
+	
+	/**
+	 * YUUKALEAPINTU at the start of a word, as decided by startsWord, becomes CAMNU_PII_KUUK and
+	 * consumes one char. Every other case takes the writeFoldedScript path. Returns the first
+	 * unread index. Example: YUUKALEAPINTU at 3 after a space at 2 adds CAMNU_PII_KUUK and
+	 * returns 4.
+	 */
+	private ReferentABC catchIndependentScriptCase(UnicodeWithType khmerUni, Vector khmerArray, String str, long i)throws Exception
+	{
+		ReferentABC referentABC;
+		try
+		{
+			if (khmerUni.code == VariousSignSet.YUUKALEAPINTU && this.startsWord(str, i))
+			{
+				khmerArray.add(new VariousSign(VariousSignSet.CAMNU_PII_KUUK));
+				referentABC = new ReferentABC();
+				referentABC.setI(i + 1);
 				referentABC.setKhmerArray(khmerArray);
-			} 
-			else if (khmerUni.code == SpecialScriptSet.BA_AA) 
-			{
-				// BA_AA is written as BA in MUUSIKATOAN form, then an optional consonant shifter,
-				// then the east vowel SRAK_AA; BA_AU below is the same but ends with SRAK_AU.
-				khmerArray.add(new ConsonantMuusikatoan(ConsonantSet.BA));
-				// This is true only when a char follows i; at the last char there is no look-ahead
-				// and no shifter.
-				if( (i + 1) <= (str.length() - 1) )
-				{
-					khmerCode = eng.getUnicode(str.charAt((int)(i+1)));
-					if( khmerCode.code == ConsonantShifterSet.MUUSIKATOAN || khmerCode.code == ConsonantShifterSet.TRIISAP )
-					{
-						// The shifter char is consumed here, so the returned index points at it.
-						khmerArray.add(new ConsonantShifter(khmerCode.code));
-						i = i+1;
-					}
-				}
-				khmerArray.add(new EastVowel(DependentVowelSignSet.SRAK_AA));
-				referentABC.setI(i);
-				referentABC.setKhmerArray(khmerArray);
-			} 
-			else if (khmerUni.code == SpecialScriptSet.BA_AU) 
-			{
-				khmerArray.add(new ConsonantMuusikatoan(ConsonantSet.BA));
-				if( (i + 1) <= (str.length() - 1) )
-				{
-					khmerCode = eng.getUnicode(str.charAt((int)(i+1)));
-					if( khmerCode.code == ConsonantShifterSet.MUUSIKATOAN || khmerCode.code == ConsonantShifterSet.TRIISAP )
-					{
-						khmerArray.add(new ConsonantShifter(khmerCode.code));
-						i = i+1;
-					}
-				}
-				khmerArray.add(new EastVowel(DependentVowelSignSet.SRAK_AU));
-				referentABC.setI(i);
-				referentABC.setKhmerArray(khmerArray);
-			}
-			else //others special script will be saved into  KhmerScript objects.
-			{
-				// Other special codes are kept as SpecialScript units, whose render may expand
-				// them into character sequences later; i stays on this char.
-				khmerArray.add(new SpecialScript(khmerUni.code));
-				referentABC.setI(i);
-				referentABC.setKhmerArray(khmerArray);
-			}
+			}
+			else
+				referentABC = this.writeFoldedScript(khmerUni, str, i, khmerArray);
 			return referentABC;
 		}
 		catch(Exception ex)
 		{
 			throw new Exception(ex.getMessage());
 		}
-	}//end fucntion writeSpecialScript
-	
-	/**
-	 * YUUKALEAPINTU at the start of the string, or right after a space or tab, becomes
-	 * CAMNU_PII_KUUK. Every other case takes the catchSpecialCases and getKhmerScript path.
-	 * Returns the first unread index.
-	 */
-	private ReferentABC catchIndependentScriptCase(UnicodeWithType khmerUni, Vector khmerArray, String str, long i)throws Exception
-	{
-		UnicodeWithType khmerUSpecialcases = null;
-		KhmerScript khmerCode = null;
-		UnicodeWithType tmp = null;
+	}//end function
+	
+	/**
+	 * True when i is the first index of the string, or when the char before it counts as a
+	 * separator: its mapped code is 32 or its raw char is a space (32) or a tab (9).
+	 */
+	private boolean startsWord(String str, long i)throws Exception
+	{
+		try
+		{
+			if (i == 0)
+				return true;
+			char previous = str.charAt((int)(i-1));
+			UnicodeWithType tmp = eng.getUnicode(previous);
+			return (tmp.code == 32) || (previous == (char)32) || (previous == (char)9);
+		}
+		catch(Exception ex)
+		{
+			throw new Exception(ex.getMessage());
+		}
+	}//end function startsWord
+	
+	/**
+	 * Folds the unit that starts at i through catchSpecialCases, appends the matching
+	 * KhmerScript from getKhmerScript and returns the vector with the first unread index.
+	 */
+	private ReferentABC writeFoldedScript(UnicodeWithType khmerUni, String str, long i, Vector khmerArray)throws Exception
+	{
 		ReferentABC referentABC = new ReferentABC();
-		ReferentLimon_ABC referentObject;
-		try
-		{
-			if (khmerUni.code == VariousSignSet.YUUKALEAPINTU)
-			{      // Yuukaleapintu
-              if( (i - 1) >= 0) 
-              {
-            	  tmp = eng.getUnicode(str.charAt((int)(i-1)));
-				 // The previous char counts as a separator if its mapped code is 32 or its raw
-				 // char is a space (32) or a tab (9). Example: YUUKALEAPINTU at 3 after a space at
-				 // 2 adds CAMNU_PII_KUUK and returns 4.
-				 if ((tmp.code == 32) || (str.charAt((int)(i-1)) == (char)32) || ((str.charAt((int)(i-1)) == (char)9))) 
-				  { 
-					 khmerArray.add(new VariousSign(VariousSignSet.CAMNU_PII_KUUK));
-					 i += 1;
-					 referentABC.setI(i);
-					 referentABC.setKhmerArray(khmerArray);
-				  } 
-				  else 
-				  {
-					  referentObject = catchSpecialCases(khmerUni,str,i);
-					  khmerUSpecialcases = referentObject.getUnicodeWithType();
-					  i = referentObject.getI();
-					  
-					  khmerCode = this.getKhmerScript(khmerUSpecialcases);
-					  khmerArray.add(khmerCode);
-					  referentABC.setI(i);
-					  referentABC.setKhmerArray(khmerArray);
-				  }
-               } 
-              else if (i == 0) 
-              {
-            	khmerArray.add(new VariousSign(VariousSignSet.CAMNU_PII_KUUK));
-            	i += 1;
-            	referentABC.setI(i);
-				referentABC.setKhmerArray(khmerArray);
-              } 
-              else 
-              {
-				  referentObject = this.catchSpecialCases(khmerUni,str,i);
-				  khmerUSpecialcases = referentObject.getUnicodeWithType();
-				  i = referentObject.getI();
-				  khmerCode = this.getKhmerScript(khmerUSpecialcases);
-				  khmerArray.add(khmerCode);
-				  referentABC.setI(i);
-				  referentABC.setKhmerArray(khmerArray);
-              }
-			}
-           else  // not yuukaleapintu
-           {   
-				referentObject = catchSpecialCases(khmerUni,str,i);
-				khmerUSpecialcases = referentObject.getUnicodeWithType();
-				i = referentObject.getI();
-				khmerCode = getKhmerScript(khmerUSpecialcases);
-				khmerArray.add(khmerCode);
-				referentABC.setI(i);
-				referentABC.setKhmerArray(khmerArray);
-           }
-           return referentABC;
-		}
-		catch(Exception ex)
-		{
-			throw new Exception(ex.getMessage());
-		}
-	}//end function
+		try
+		{
+			ReferentLimon_ABC referentObject = this.catchSpecialCases(khmerUni, str, i);
+			khmerArray.add(this.getKhmerScript(referentObject.getUnicodeWithType()));
+			referentABC.setI(referentObject.getI());
+			referentABC.setKhmerArray(khmerArray);
+			return referentABC;
+		}
+		catch(Exception ex)
+		{
+			throw new Exception(ex.getMessage());
+		}
+	}//end function writeFoldedScript
 	
 	/**
 	 * Dispatches on the code alone, not the type. QU, BA and PO may start a multi-char unit; any
@@ -358,15 +334,9 @@
 				{
 					// Example: PO at 0, a SRAK_AA char at 1 and a north vowel at 2 give NYO in
 					// MUUSIKATOAN form with index 2. With nothing at 2, PO comes back with index
-					// 1, so the SRAK_AA char is read next.
-					long localIndex = i + 1; //at index(i+1)= pNya?
-					referentObject = catchSpecialCaseNYO(khmerUni, str, localIndex);
-					UnicodeWithType khmerUniRet = referentObject.getUnicodeWithType();
-					localIndex = referentObject.getI();
-					i = localIndex;
-					referentObject.setI( i);
-					referentObject.setUnicodeWithType( khmerUniRet);
-					return referentObject;
+					// 1, so the SRAK_AA char is read next. Either way the NYO check already
+					// returns the first unread index and the unit to write.
+					return catchSpecialCaseNYO(khmerUni, str, i + 1); //at index(i+1)= pNya?
 				}
 			}
 			//not special case
@@ -384,8 +354,9 @@
 	/**
 	 * Decides from the char after i whether the unit becomes NYO in MUUSIKATOAN form. A following
 	 * subscript, or an east, south or north vowel, means yes. A NIKAHIT defers through recursion
-	 * to the char after it. Anything else, or no following char, returns the caller's khmerUni
-	 * with i unchanged.
+	 * to the char after it; when that decides, the result is NYO with the index on the NIKAHIT.
+	 * Anything else, or no following char, returns the caller's khmerUni with i unchanged, so a
+	 * returned index greater than i always means the case was decided.
 	 */
 	private ReferentLimon_ABC catchSpecialCaseNYO(UnicodeWithType khmerUni, String str, long i)throws Exception
 	{
@@ -397,27 +368,16 @@
 				UnicodeWithType nextUni = eng.getUnicode(str.charAt((int)(i+1)));
 				if( (nextUni.type == KhmerScriptSet.WEST_SUBSCRIPT || nextUni.type == KhmerScriptSet.SOUTH_SUBSCRIPT) )
 				{
-					// A NYO subscript whose raw char is 'J' is consumed with the pair, moving the
-					// index two. Any other NYO subscript moves it one and is read on its own next.
-					if(nextUni.code == ConsonantSet.NYO) 
-					{ // catch case: nynyo: very RARE case...
-							// for Khmerizing Method
-						if( str.charAt((int)(i+1)) == 'J' ) //[nynyo] for Khmerizing English names
-						{
-							i += 2;//[nyo] or [nynyo]
-						}
-						else i += 1;// [nyo]
-						referentObject.setI(i);
-						referentObject.setUnicodeWithType( new UnicodeWithType(ConsonantSet.NYO,KhmerScriptSet.CONSONANT_MUUSIKATOAN) );
-						return referentObject;
-					}// end if
+					// A NYO subscript whose raw char is 'J' ([nynyo], a very rare case used when
+					// Khmerizing English names) is consumed with the pair, moving the index two.
+					// Any other subscript moves it one and is read on its own next.
+					if( nextUni.code == ConsonantSet.NYO && str.charAt((int)(i+1)) == 'J' )
+						i += 2;//[nynyo]
 					else
-					{
-						i += 1;
-						referentObject.setI(i);
-						referentObject.setUnicodeWithType( new UnicodeWithType(ConsonantSet.NYO,KhmerScriptSet.CONSONANT_MUUSIKATOAN) );
-						return referentObject;
-					}
+						i += 1;// [nyo]
+					referentObject.setI(i);
+					referentObject.setUnicodeWithType( new UnicodeWithType(ConsonantSet.NYO,KhmerScriptSet.CONSONANT_MUUSIKATOAN) );
+					return referentObject;
 				}// end if (western or southern subscript)
 				else if( ((nextUni.type == KhmerScriptSet.EAST_VOWEL )
 						|| (nextUni.type == KhmerScriptSet.SOUTH_VOWEL)
@@ -436,11 +396,15 @@
 					UnicodeWithType khmerUniRet = referentObject.getUnicodeWithType();
 					localIndex = referentObject.getI();
 					
-					// The recursive call returns at least i+1, so this yields localIndex-1, never
-					// past the NIKAHIT, and the NIKAHIT is read next. Example: PO at 0, a character
-					// at 1, NIKAHIT at 2, an east vowel at 3. The inner call gives 3 and the result
-					// is 2. A raw 'J' at 3 makes it give 4, and the result is still 2.
-					i = i<=localIndex? Math.min(localIndex-1, i+1) : localIndex;
+					// The recursive call returns i+1 when nothing after the NIKAHIT decides the
+					// case, and more than i+1 when something does. Only a decided case consumes
+					// the char at i, and the index then stops on the NIKAHIT so it is read next.
+					// Example: PO at 0, a character at 1, NIKAHIT at 2, an east vowel at 3. The
+					// inner call gives 3 and the result is 2. A raw 'J' at 3 makes it give 4, and
+					// the result is still 2. With nothing at 3 the inner call gives 2, and the
+					// result stays 1 with PO unchanged.
+					if( localIndex > i + 1 )
+						i += 1;
 					
 					referentObject.setI(i);
 					referentObject.setUnicodeWithType( khmerUniRet );
